VodErrorObject's builder accepts the play position only as text, although players report it as a number. Each caller has to format it and decide alone what to do when the player gives a negative position or one beyond the end of the video, so impossible positions can end up in error reports. Callers should be able to hand buildPlayPos a whole number, alone or followed by the total duration. A negative position should count as not set, and one past a known duration should be reported as that duration. Text positions must keep working exactly as today.

The play position is the one value here that starts life as a number, yet the builder only takes it as a String. The header comment says so openly: numeric data such as the play position must be formatted by the caller. The existing buildPlayPos stores whatever text it receives and returns the builder, so nothing in it can tell a sensible position from a meaningless one.

That matters because the callers do hold numbers. getVodErrorObject in the news report code takes a long position and a long totalDuration, and ErrorReporter later puts getPlayPos under the play position key. Between those two points somebody has to turn a long into text, and today the only place for that is the call site. Each call site therefore also owns the question of what a strange position means, and two call sites can easily answer it differently.

Two strange cases are worth settling. A player that is not ready, or has just failed, may well give a negative number for its position, and an error report is precisely the moment when that is likely. A player close to the end may also give a position slightly beyond the duration it announced. Both are inferences about players in general, but neither value can be a true place in a video, so the builder can deal with them without knowing which player is in use.

I want numeric forms of buildPlayPos beside the text one, under the same name. One takes only the position; the other takes the position and the total duration. The first hands over to the second with a duration of 0, which means unknown, so the rules live in a single method. An alternative is to give the builder a pending duration of its own and apply the limit in build. That would add state that is not part of the error object and would make the text form's result depend on another call. Passing both numbers together keeps the effect of each call complete in itself.

Take a position of 95000 with a total duration of 90000. At present a caller that formats it directly passes "95000", and the object returns "95000", which is 5000 past the end. With the numeric form the position exceeds a positive duration, so the field becomes "90000". A position of 42000 with the same duration gives "42000", the same text that plain formatting produces. For a position of -1, plain formatting stores "-1" today, while the numeric form stores null.

I choose null for the negative case because it is already how this object says that a field was not set; build documents that unset fields come through as null. Zero would be wrong, since it claims that playback failed at the very start, which is a real and different situation. So position 0 stays "0" and only values below zero are treated as unknown. Whatever consumes getPlayPos already has to cope with null when a caller skips the field, though how ErrorReporter writes a null value into the message still has to be checked before callers move over.

The duration needs the same care in the other direction. A total of 0 or below says that the length is not known, and limiting against it would turn every positive position into 0 or a negative number. The limit therefore applies only when the duration is greater than zero. A position equal to the duration is not past the end, and either way the text would be identical.

I leave units alone. The builder cannot know whether the caller works in seconds or milliseconds, and the receiving side probably expects whatever is sent now, so the number is written as plain decimal digits with no conversion. What the comment must say is that position and duration have to share a unit, because the comparison is meaningless otherwise.

Compatibility looks safe. The text form keeps its signature and body, so a caller passing "-1" or any other string gets exactly that string back. A literal null argument still selects the String form, as null cannot become a primitive long. The comments need attention, though: the header's claim that the caller must format the position stops being true, and the notes on the builder, on build and on the getter should say that a negative number clears the field, even if an earlier call had stored something there.

A test should pin the borders: 0 gives "0", -1 gives null with and without a duration, 90000 of 90000 gives "90000", 95000 of 90000 gives "90000", and 95000 with a duration of 0 or -1 stays "95000". It should also show that a text value of "-1" passes through untouched, and that calling the text form with "100" and then the numeric form with -1 ends in null, so the last call wins across all the forms.

@@ -1,8 +1,10 @@
 /*
  * Describes an on-demand playback error as ten string fields fixed at construction. Values are
  * collected on a Builder through chained calls, then build copies them into a new instance whose
- * public surface is getters only. As in LiveErrorObject, every field is a String, so numeric data
- * such as the play position must be formatted by the caller.
+ * public surface is getters only. As in LiveErrorObject, every field is a String. The play
+ * position may also be handed to the Builder as a number, which then formats it and sorts out
+ * values that cannot be a place in the video; any other numeric data must be formatted by the
+ * caller.
  */
 package com.cyvenor.tv.sdk.reporter.bean;
 
@@ -33,6 +35,10 @@
         return ct;
     }
 
+    /**
+     * The text given to the Builder, or decimal digits if the position was given as a number.
+     * Null means that no position was set or that the number given was negative.
+     */
     public String getPlayPos() {
         return playPos;
     }
@@ -71,7 +77,9 @@
 
     /**
      * Holds pending values. Each build method overwrites one field and returns this builder, so
-     * calls can be chained in any order, and a repeated call keeps the last value.
+     * calls can be chained in any order, and a repeated call keeps the last value. All forms of
+     * buildPlayPos write the same field, so the last of them wins, and a negative number clears
+     * a position stored earlier.
      */
     public static class Builder {
         private String ct;
@@ -96,6 +104,34 @@
          */
         public Builder buildPlayPos(String playPos) {
             this.playPos = playPos;
+            return this;
+        }
+
+        /**
+         * Numeric form for callers that do not know the total duration. The position is stored as
+         * decimal digits in the unit it is given in. A negative position counts as unknown and
+         * leaves the field null.
+         */
+        public Builder buildPlayPos(long position) {
+            return buildPlayPos(position, 0);
+        }
+
+        /**
+         * Numeric form that also keeps the position within the video. Both values must be in the
+         * same unit; nothing is converted.
+         *
+         * @param position      current position, negative if the player has none
+         * @param totalDuration length of the video, zero or negative if it is not known, in which
+         *                      case the position is not limited
+         */
+        public Builder buildPlayPos(long position, long totalDuration) {
+            if (position < 0) {
+                this.playPos = null;
+            } else if (totalDuration > 0 && position > totalDuration) {
+                this.playPos = String.valueOf(totalDuration);
+            } else {
+                this.playPos = String.valueOf(position);
+            }
             return this;
         }
 
@@ -140,8 +176,9 @@
         }
 
         /**
-         * Fields never set come through as null, and because values are copied, later builder
-         * changes do not reach objects already built.
+         * Fields never set come through as null, and so does a play position given as a negative
+         * number. Because values are copied, later builder changes do not reach objects already
+         * built.
          */
         public VodErrorObject build() {
             VodErrorObject object = new VodErrorObject();
